Several failures in the mix bet screen either crash the app or are shown as something else. A stake that is not a number, such as a lone ".", throws while being parsed and leaves Bet Now disabled. A bet request that gets no response at all, or an accepted bet whose balance is not a number, throws inside the background task. A match load that fails is shown as "no matches". Each of these should instead give a clear message, keep the screen usable, and keep an accepted bet counted as accepted.

When Bet Now is tapped, the click handler first makes the button unclickable and then runs the stake checks. After the empty-stake check, the stake goes straight into Double.parseDouble. That is outside any try block, and the handler runs on the main thread. A stake the text field accepts but that is not a number throws NumberFormatException and takes the app down. With a decimal keyboard that is probably a lone "." or a trailing sign. Even if the crash were swallowed somewhere, the button would stay unclickable, because only the error branches and BetToServer ever re-enable it.

I catch that exception right at the parse and do what the other stake errors already do. The user gets an alert, Bet Now becomes clickable again, and the method returns before any limit check. I use ViewUtility.showAlertDialog, just as the empty-stake branch does, rather than adding a fourth copy of the builder block the three limit dialogs repeat. The message is a plain "The amount is not a valid number.", in the same hardcoded style as the betting error text BetToServer already carries. With a stake of ".", the app crashes today; afterwards it shows that alert and nothing is sent. A stake of "5000" parses exactly as before and meets the same limit checks in the same order. The method's doc lists the checks and says "all four", so I mend it to name the new check and say five.

The load task has a quieter problem. doInBackground catches any Exception, prints it and returns false. But false is also what it returns when the server sends back an empty list. onPostExecute cannot tell the two apart, so it always shows info_001 in tvBetEmpty. A user whose load failed is told, in effect, that there are no matches, and has no reason to try again. This also covers MatchUtil.getMatchList returning null, which probably happens on a network failure: matchList.size() then throws NullPointerException, and that ends in the same catch.

I keep the Boolean result as it is and add a field on the task that the catch sets. onPostExecute reads it only in the failure branch. When it is set, tvBetEmpty says the matches could not be loaded and asks for a retry. Otherwise it shows info_001 as today. A flag on the task instance is enough, since each view creation makes a new task. A cancelled task never reaches onPostExecute, so a cancel from onDestroyView cannot show the text. I update the docs of doInBackground and onPostExecute, which now describe the two outcomes differently.

In BetToServer, userAction.mixBetToServer returns the parsed response, and the next thing read is json.getJSONObject("status"). If the request gets no response, the returned object is probably null. Then that call throws NullPointerException, which the surrounding catch of JSONException does not handle. The exception leaves doInBackground, and the app crashes. onPostExecute never runs, so the progress dialog and the disabled button go down with it.

I check for a null response before the try. In that case I set message to a text saying no response came and asking the user to check their bets before betting again, then return false. The wording is careful for a reason: the request may well have reached the server, so I can't claim the bet failed. Returning false sends it through the existing failure path in onPostExecute. That path dismisses the dialog, re-enables Bet Now and shows message. betState keeps whatever value it had, which is harmless because the false branch never reads it.

The accepted path has the same kind of gap. available_balance is read with getString and parsed with Double.parseDouble, and only JSONException is caught. If the server sends a JSON null, getString gives the text "null" and the parse throws NumberFormatException, which crashes the task. Here the bet has already been accepted by the server. Turning it into a failure message would be wrong and might lead the user to bet again.

So I wrap only setMain_Unit. When the parse fails, the old balance stays, and the bad value is logged with Utility.saveInfoLog, called the same way the next line already calls it, tagged "Error". The rest of the accepted path runs as before: the accepted list, betState 0 and the success dialog. That dialog shows availBalance as a string and would display "null" in that case, which is honest about what came back. I mend the comment above the balance update so it no longer says the balance is always replaced.

Edge cases stay as they are. An empty stake still gets warning_002. A stake below the minimum, above Main_Unit or above the maximum still gets its own dialog, in the same order. A pick count out of range still sets betState 2 with the range message. Server codes other than 200 and 500 still show the server's status message. A malformed response still shows "Error has occurred at betting.". MixBetAdapter calls increaseBetCount and sets isBetChoose, and neither is touched.

Tests should cover these cases. A stake of "." shows the invalid-amount alert and leaves Bet Now clickable. A stubbed null bet response ends with the no-response message and the button enabled. A code 200 response whose available_balance is null still shows the success dialog, with Main_Unit unchanged. A load that throws shows the load-failure text, while an empty match list still shows info_001.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Checks run in this order: empty stake, below the minimum bet, above the balance (Main_Unit),
-     * above the maximum bet; only a stake that passes all four is sent.
+     * Checks run in this order: empty stake, stake that is not a number, below the minimum bet,
+     * above the balance (Main_Unit), above the maximum bet; only a stake that passes all five is sent.
      */
     private void doButtonBetNowClick(){
 
@@ -283,7 +283,20 @@
             {
                 // Example: with a minimum of 1000, a maximum of 50000 and a balance of 20000, a
                 // stake of 30000 fails the balance check before the maximum check is reached.
-                double amt = Double.parseDouble(amount);
+                double amt;
+                try
+                {
+                    amt = Double.parseDouble(amount);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Text the keyboard lets through but that is no number, such as "." alone,
+                    // is reported instead of crashing, and Bet Now is usable again.
+                    e.printStackTrace();
+                    ViewUtility.showAlertDialog(getContext(),"The amount is not a valid number.");
+                    btnBetNow.setClickable(true);
+                    return;
+                }
 
                 if (amt < Utility.TempUser.getMin_bet_credit()) {
 
@@ -396,6 +409,10 @@
         ProgressDialog pgd = new ProgressDialog(getContext());
         List<League> headerForMatchList = new ArrayList<>();
         HashMap<League,List<Match>> childForMatchList = new HashMap<>();
+        /**
+         * Set when the load threw, so that a failure is not reported as a day without matches.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -407,8 +424,8 @@
         }
 
         /**
-         * Returns true only when at least one match came back; any exception is printed and counts
-         * as no matches.
+         * Returns true only when at least one match came back; any exception is printed, marks the
+         * load as failed and returns false.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -440,13 +457,14 @@
           catch (Exception e)
           {
               e.printStackTrace();
+              loadFailed = true;
               return false;
           }
         }
 
         /**
          * On success the adapter is rebuilt and every group is expanded; otherwise the list is
-         * emptied and the info_001 text is shown.
+         * emptied and either a load error text (when the load threw) or the info_001 text is shown.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -466,7 +484,14 @@
             }
             else {
                 explMixBet.setAdapter((BaseExpandableListAdapter)null);
-                tvBetEmpty.setText(getResources().getString(R.string.info_001));
+                if(loadFailed)
+                {
+                    tvBetEmpty.setText("Matches could not be loaded. Please try again.");
+                }
+                else
+                {
+                    tvBetEmpty.setText(getResources().getString(R.string.info_001));
+                }
                 tvBetEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -523,6 +548,14 @@
               int sessionId = Utility.TempUser.getSid();
               JSONObject json = userAction.mixBetToServer(sessionId,amount,Utility.betMatchList);
 
+              // With no response nothing can be read, and going on would throw an exception the
+              // JSONException handling below does not catch; the bet's state is unknown.
+              if(json == null)
+              {
+                  message = "No response from the server. Please check your bets before betting again.";
+                  return false;
+              }
+
               try {
 
                   // Every response is expected to carry status.code; code 200 means accepted and
@@ -536,9 +569,19 @@
                       betState = 0;
                       JSONObject dataObj = json.getJSONObject("data");
                       availBalance = dataObj.getString("available_balance");
-                      // The user's balance is replaced by the server's available_balance, which
-                      // the success dialog also shows.
-                      Utility.TempUser.setMain_Unit(Double.parseDouble(availBalance));
+                      // The user's balance is replaced by the server's available_balance when it
+                      // is a number; the success dialog shows it either way.
+                      try
+                      {
+                          Utility.TempUser.setMain_Unit(Double.parseDouble(availBalance));
+                      }
+                      catch (NumberFormatException e)
+                      {
+                          // The bet is already accepted, so an unreadable balance must not turn
+                          // into a failure: the old balance stays and the value is logged.
+                          e.printStackTrace();
+                          Utility.saveInfoLog(context,"Error","MixBetFragment:Unreadable AvailBalance="+availBalance);
+                      }
 
                       Utility.saveInfoLog(context,"Info","MixBetFragment:AvailBalance="+availBalance);
 
